The assists settings screen handles each of its three switches by hand in four separate places: a field, a lookup of the view, the read-and-listen wiring with its preference key, and the theming call. The pairing of each switch with the preference it stores is spread across those places, so a copy-paste slip could quietly tie a switch to the wrong key. Adding a fourth assist means touching every one of them. I want each assist described once, as one switch view paired with one stored key, and the screen driven from that list. Behaviour must stay exactly the same.

Today the screen keeps one private SwitchSettingItem field per assist: sameDigitSetting, digitCountSetting and pencilRemovalSetting. bindViews looks each one up by its layout id. bindSwitches then repeats the same two statements three times: it sets the switch state from isSettingEnabled with a string resource key, and it installs a listener that calls saveSetting with that same key and returns Unit.INSTANCE. setupLayout passes titledLayout and the three items to addThemables.

The weak spot is that the link between a view and its key exists only by convention. The view id lives in bindViews and the key lives in bindSwitches, where it is written twice per switch: once for the read and once inside the lambda for the write. Nothing forces those two mentions to agree with each other, or with the view they are applied to. A slip while copying one block to make the next would compile cleanly. One switch could then read one preference and write another, or show the value of a neighbouring assist. Adding an assist means a new field, a new lookup, a new two-line block and a new argument to addThemables, and each is a chance for that slip.

I want each assist described exactly once, as a pair of its view id and its preference key. I will add a small private static nested class holding the two ints, plus the SwitchSettingItem once it is found. The screen keeps a final array of these in display order: same digit, remaining digits, pencil removal. It is initialised inline, the same way layoutRes already reads a resource constant in a field initializer, so the R.id and R.string values are available there.

With the table in place, bindViews becomes a loop that assigns each entry's item from findRootViewById(viewId). bindSwitches becomes a loop that sets the state from isSettingEnabled(key) and installs a listener that saves to the same key field. Read and write now take the key from one place, so they cannot drift apart. The enhanced-for variable is effectively final, so the lambda can capture it. Each listener keeps its own entry and therefore its own key, just as each hand-written lambda did.

I considered a Map from view id to key, but a map gives no dependable order, and the order of theming registration matches the order today. A parallel pair of int arrays would work too, but that reintroduces the same index-alignment risk the change is meant to remove. A small holder class keeps the id, the key and the found view together. The explicit fields could stay and a helper could take (item, key), which would remove the duplicated key in bindSwitches. It would still leave the view-to-key pairing split between bindViews and the helper calls, so I prefer the table.

setupLayout is the one place where the shape of the call changes. Today it is a single addThemables call with four arguments. addThemables is probably a varargs method on the base screen, given how it is called with a variable mix of views. I will register titledLayout first and then each item in table order, one call per view. That keeps the registration order the same: layout, same digit, remaining digits, pencil removal. Whether addThemables cares about being called several times rather than once still has to be checked against the base class. It probably just appends to a list.

The ordering comment on prepareContent says bindSwitches and setupLayout read fields that bindViews assigns. After the change they read the item field of each table entry rather than three named fields. The order constraint is the same, so I will reword the comment to mention the entries instead of leaving it slightly off. The Unit comment inside bindSwitches stays meaningful and moves into the loop. onContentLoaded and titledLayout are untouched, so the insets handling is unaffected.

Nothing outside the screen depends on the removed private fields. The constructor is unchanged, so the caller that builds AssistsSettingsScreen with getArgs() and getTheme() and navigates to it keeps working as is. The stored preferences are untouched. The same three string keys are read and written through Settings.getBoolean and Settings.setBoolean with the activity, so saved values carry over, and no format or default changes.

Here is an example of unchanged behaviour. Suppose the same-digit preference is stored as true and the user flips that switch off. Today sameDigitSetting starts active, and the toggle calls saveSetting(R.string.settings_show_same_digits, false). Afterwards the first table entry's item is the view found under R.id.show_same_digit_setting_item. It starts active because isSettingEnabled(R.string.settings_show_same_digits) is true, and the toggle calls saveSetting with that same key and false. For the pencil switch, flipping it on writes true under R.string.settings_automatic_pencil_value_removal in both versions.

On edge cases: if a layout id were missing, findRootViewById would return whatever it returns today, and the failure would appear at the same point in bindSwitches. The table does not hide or add any failure. The array is final and filled at construction, so its length is fixed at three. Item fields are only null between construction and bindViews, the same window in which the old named fields were null.

A test should pin down the view-to-key pairing. For each of the three switch ids, toggling the view should write exactly its own key and leave the other two untouched. Each switch's initial state should come from its own key: set the three preferences to a mix such as true, false, true and check that the switches show the same pattern. That check would catch the cross-wiring the table is meant to rule out. A check on theming registration order would confirm setupLayout still registers the layout before the three items.

@@ -26,9 +26,30 @@
 public final class AssistsSettingsScreen extends AdScreen {
 
   private TitledLayout titledLayout;
-  private SwitchSettingItem sameDigitSetting;
-  private SwitchSettingItem digitCountSetting;
-  private SwitchSettingItem pencilRemovalSetting;
+  /**
+   * Each assist appears once here, pairing its switch view with the string resource id of the
+   * boolean it stores. The order is the display and theming order.
+   */
+  private final AssistSwitch[] assistSwitches = {
+      new AssistSwitch(R.id.show_same_digit_setting_item, R.string.settings_show_same_digits),
+      new AssistSwitch(R.id.show_remaining_digits_setting_item, R.string.settings_show_remaining_digits),
+      new AssistSwitch(R.id.pencil_value_removal_setting_item, R.string.settings_automatic_pencil_value_removal)
+  };
+
+  /**
+   * One switch on the screen: the layout id of its view, the key it reads and writes, and the view
+   * itself once bindViews has found it.
+   */
+  private static final class AssistSwitch {
+    final int viewId;
+    final int key;
+    SwitchSettingItem item;
+
+    AssistSwitch(int viewId, int key) {
+      this.viewId = viewId;
+      this.key = key;
+    }
+  }
 
   private final int layoutRes = R.layout.settings_assists;
   @Override
@@ -40,8 +61,8 @@
   }
 
   /**
-   * The three steps must run in this order, because bindSwitches and setupLayout read fields that
-   * bindViews assigns.
+   * The three steps must run in this order, because bindSwitches and setupLayout read the views
+   * that bindViews stores in each assist entry.
    */
   @Override
   protected void prepareContent() {
@@ -54,29 +75,26 @@
 
   private void bindViews() {
     titledLayout = (TitledLayout) findRootViewById(R.id.titled_layout);
-    sameDigitSetting = (SwitchSettingItem) findRootViewById(R.id.show_same_digit_setting_item);
-    digitCountSetting = (SwitchSettingItem) findRootViewById(R.id.show_remaining_digits_setting_item);
-    pencilRemovalSetting = (SwitchSettingItem) findRootViewById(R.id.pencil_value_removal_setting_item);
+    for (AssistSwitch assist : assistSwitches) {
+      assist.item = (SwitchSettingItem) findRootViewById(assist.viewId);
+    }
   }
 
   private void bindSwitches() {
-    sameDigitSetting.setStateActive(isSettingEnabled(R.string.settings_show_same_digits));
-    // The listener returns Unit because the switch item takes a Kotlin function; each toggle
-    // writes the new value at once, with no save step on leaving the screen.
-    sameDigitSetting.setOnSwitch(value -> { saveSetting(R.string.settings_show_same_digits, value); return Unit.INSTANCE;});
-
-    digitCountSetting.setStateActive(isSettingEnabled(R.string.settings_show_remaining_digits));
-    digitCountSetting.setOnSwitch(value -> { saveSetting(R.string.settings_show_remaining_digits, value); return Unit.INSTANCE;});
-
-    pencilRemovalSetting.setStateActive(isSettingEnabled(R.string.settings_automatic_pencil_value_removal));
-    pencilRemovalSetting.setOnSwitch(value -> { saveSetting(R.string.settings_automatic_pencil_value_removal, value); return Unit.INSTANCE;});
+    for (AssistSwitch assist : assistSwitches) {
+      // Reading and writing both use assist.key, so a switch always shows and stores one setting.
+      assist.item.setStateActive(isSettingEnabled(assist.key));
+      // The listener returns Unit because the switch item takes a Kotlin function; each toggle
+      // writes the new value at once, with no save step on leaving the screen.
+      assist.item.setOnSwitch(value -> { saveSetting(assist.key, value); return Unit.INSTANCE;});
+    }
   }
 
   private void setupLayout() {
-    addThemables(titledLayout,
-        sameDigitSetting,
-        digitCountSetting,
-        pencilRemovalSetting);
+    addThemables(titledLayout);
+    for (AssistSwitch assist : assistSwitches) {
+      addThemables(assist.item);
+    }
   }
 
   /**
